The project check and the save slot description pick their texts through null-based tricks, so a reader must work out which values get dropped before seeing which message appears when. Make those conditions readable directly, with all texts and their order unchanged.

In the project check, each of the first three messages is a string that `takeIf` may turn into null, and `listOfNotNull` then drops the nulls. The text comes first and its condition trails behind, and the existing comment has to explain the null handling. The sprite and chapter messages are then joined on with `+` across two long lines. The save slot row does something similar on a smaller scale: `saved?.let { ... } ?: "空"` puts the empty case at the far end of a long template.

I want each message to sit behind an ordinary `if`. For the check, `buildList` suits this: the conditions run top to bottom and each adds its own text, and the sprite and chapter loops add to the same list. Keeping `listOfNotNull` and only swapping `takeIf` for `if ... else null` would leave the null step in place, so it gains little. I spell out `buildList<String>` so that the element type does not rest on inference. In the slot row, a plain `if` on `saved == null` names both cases, and since `saved` is a local `val`, the smart cast covers the template.

Order matters because the issues are drawn in list order, so the additions follow the present sequence. Take a project with no characters and a single chapter whose id is 2, with a blank title and one background id that no longer exists. Today the list is "还没有角色", "还没有指定主角", "还没有写好标题与剧情描述的章节", "第2章用到的场景已不存在", and the new form adds the same four in the same order. A chapter missing several backgrounds still yields one message, because `any` stays in the filter. A slot with no save still reads "空".

The comment about `takeIf` and `listOfNotNull` becomes false, so I reword it. A test should pin the exact list for a project that has characters but fails every other check, including two missing sprites on one character, and an empty list for a sound project.

@@ -117,7 +117,8 @@
                     Line("存档 $slot")
                     // A filled slot reads, for example, "title · 第2章 · 3月5日 14:07"; an empty slot
                     // reads "空".
-                    Line(saved?.let { "${it.title} · 第${it.state.chapter}章 · ${format.format(Date(it.savedAt))}" } ?: "空", secondary = true)
+                    val summary = if (saved == null) "空" else "${saved.title} · 第${saved.state.chapter}章 · ${format.format(Date(saved.savedAt))}"
+                    Line(summary, secondary = true)
                 }
                 // Saving is offered on every slot, filled or not. Loading appears only when the
                 // slot holds a save.
@@ -181,17 +182,20 @@
     // The asset ids are turned into sets, so each reference check below is a set lookup.
     val spriteIds = assets.sprites.map { it.id }.toSet()
     val backgroundIds = assets.backgrounds.map { it.id }.toSet()
-    // The three project-wide checks each give a message only when true, because takeIf returns
-    // null and listOfNotNull drops it. Then come one message per character sprite whose asset is
+    // The three project-wide checks come first, each adding its message only when its condition
+    // holds. Then come one message per character sprite whose asset is
     // gone and one per chapter with any missing background, however many are missing. With no
     // characters at all, both of the first two messages appear, since none on an empty list is
     // true.
-    val issues = listOfNotNull(
-        "还没有角色".takeIf { project.characters.isEmpty() },
-        "还没有指定主角".takeIf { project.characters.none { it.id == project.playerCharacterId } },
-        "还没有写好标题与剧情描述的章节".takeIf { project.chapters.none { it.title.isNotBlank() && it.contentDescription.isNotBlank() } }
-    ) + project.characters.flatMap { character -> character.sprites.filter { it.assetId !in spriteIds }.map { "${character.name}的立绘「${it.name}」已不存在" } } +
-        project.chapters.filter { chapter -> chapter.allowedBackgroundIds.any { it !in backgroundIds } }.map { "第${it.id}章用到的场景已不存在" }
+    val issues = buildList<String> {
+        if (project.characters.isEmpty()) add("还没有角色")
+        if (project.characters.none { it.id == project.playerCharacterId }) add("还没有指定主角")
+        if (project.chapters.none { it.title.isNotBlank() && it.contentDescription.isNotBlank() }) add("还没有写好标题与剧情描述的章节")
+        project.characters.forEach { character ->
+            character.sprites.filter { it.assetId !in spriteIds }.forEach { add("${character.name}的立绘「${it.name}」已不存在") }
+        }
+        project.chapters.filter { chapter -> chapter.allowedBackgroundIds.any { it !in backgroundIds } }.forEach { add("第${it.id}章用到的场景已不存在") }
+    }
     OverlayPanel("项目检查", onClose) {
         // With no issues, only the green pass line shows. Otherwise each issue gets a red bullet.
         if (issues.isEmpty()) Text("检查通过，可以发布试玩", color = AccentGreen)
